When the widget configuration screen loads the friend list, the check marks do not follow the selection. The leading "all" entry stays checked even when the widget was saved for a particular friend, and that friend is never marked as checked. If the saved friend no longer appears in the response, for example because they were removed, nothing is selected and any earlier selection is kept, so the screen can offer a friend who is no longer listed. The list should show exactly one checked entry that matches the selected friend. A saved friend who is missing should fall back to the "all" entry.

On success the callback rebuilds `presenter.friends` from scratch. It always puts a leading `FriendBean` first, with empty `friendUserId` and `userId`, `viewType` 1 and `setChecked(true)`, and appends the response after it. Then, if `presenter.widgetEntity` is already loaded, it chooses a selection. An empty stored `friendUserId` selects `friends.get(0)`. Otherwise the code scans only the response, and the first entry whose id equals the stored id becomes `presenter.selectedFriend` and is passed to `showSelectedFriend`.

Two things go wrong here. First, the checked flags are never brought in line with that selection. The leading entry is always created checked. When a stored friend matches, that friend gets no `setChecked(true)` and the leading entry keeps its flag, so the list data shows the "all" entry as checked while the header shows someone else. Response beans keep whatever checked value they arrived with. The list probably draws its check marks from these flags, which would explain a mismatch the user can see.

Second, when the stored id is not empty but matches nothing in the response, the loop simply ends without a match. As the existing comment says, `selectedFriend` stays as it was. On a first load that is probably null. On a reload it is a bean from the previous list that is no longer in `presenter.friends`. No `showSelectedFriend` call happens either. That leaves a selection pointing outside the list, and a later save would probably write the id of a friend who has gone.

I want one rule for every case. Find the stored friend in the response. If there is none, because the id is empty or no entry matches, use the leading empty-id entry. Then apply that choice in one place: set `selectedFriend`, call `showSelectedFriend`, and make that entry the only checked one in `presenter.friends`. I split this into two private helpers. `findStoredFriend` returns the first matching response bean or null. `applySelection` walks `presenter.friends`, sets each entry's checked flag to whether it is the selected bean, then stores and shows the selection. Comparing by identity is correct because the selected bean is always one of the objects in `presenter.friends`: either `friends.get(0)` or a response bean that `addAll` put into the list.

The code suggests another approach: keep the two existing branches and add `setChecked` calls inside each, plus an else for the no-match case. That would spread the same three steps over three branches and still leave response beans with their incoming flags. Clearing every entry in one loop is simpler and also resets stale server values. I also keep the search limited to the response, as it is now. The leading entry has an empty id and could never equal a non-empty stored id anyway, and `findStoredFriend` returns null early for an empty stored id. Among duplicate ids the first one still wins.

Some things stay as they are. When `widgetEntity` is null, the block is still skipped. The freshly built leading entry stays checked and no selection is made, so this new logic does not touch that timing gap. The leading entry is still created with `setChecked(true)`, which is the right default state while no stored widget exists. A null or empty response still leaves only the leading entry, and `findStoredFriend` treats a null response as "no match". In `applySelection` I skip null items when setting flags. The loop now touches every entry even when the stored id is empty, which the old code never did. Search behaviour on null items I leave as it is.

Here is an example. The response holds A with `friendUserId` "a" and B with "b", and the stored id is "b". Today `friends` is [all, A, B], `selectedFriend` is B, B is shown, and "all" is still checked while B's flag is whatever arrived. With the new rule the same list results and B is selected and shown. "all" and A are unchecked and B is checked.

Now the stored id is "c" with the same response. Today nothing is selected or shown, and `selectedFriend` keeps its earlier value. With the new rule the leading entry becomes `selectedFriend` and is shown. It is the only checked entry, and A and B are unchecked. Callers will notice two differences: response beans and the leading entry now carry checked flags that match the selection, and a missing stored friend now leads to a `showSelectedFriend` call with the leading entry.

Tests should cover these cases. An empty stored id should select and show `friends.get(0)` with only it checked. A matching id should select that response bean, leave it checked and leave the leading entry unchecked. A non-matching id should fall back to the leading entry and replace any earlier `selectedFriend`. A null `widgetEntity` should leave only the leading entry checked, with no `showSelectedFriend` call. A response whose beans arrive pre-checked should end up with only the selected entry checked.

The class header comment and the comments inside `onSuccess` describe the old no-match behaviour, so I rewrite them to match the fallback and the single checked entry. I also add a short note at the leading entry that its check is only the starting state.

@@ -1,8 +1,9 @@
 /*
  * Handles the friend list request for the widget configuration screen. It shows the loading dialog
  * on start and hides it on finish. On success it rebuilds the presenter's friend list with a
- * leading entry that has empty ids, view type 1 and the checked flag. It then selects a friend to
- * match the stored widget, if one is loaded. Errors are ignored.
+ * leading entry that has empty ids, view type 1 and the checked flag. If the stored widget is
+ * loaded, it selects the friend saved with it, or the leading entry when that friend is no longer
+ * in the response, and leaves only the selected entry checked. Errors are ignored.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.presenter;
 
@@ -43,38 +44,55 @@
 					allFriend.setFriendUserId("");
 					allFriend.setUserId("");
 					allFriend.setViewType(1);
+					// The leading entry starts checked; a stored selection below may move the check.
 					allFriend.setChecked(true);
 					presenter.friends.add(allFriend);
 					// A null or empty response leaves only the leading entry.
 					if (response != null && response.size() > 0) {
 						presenter.friends.addAll(response);
 					}
-					// If the widget row lookup has not finished yet, widgetEntity is null and no
-					// friend is selected here.
+					// If the widget row lookup has not finished yet, widgetEntity is null, no
+					// friend is selected here and the leading entry stays checked.
 					if (presenter.widgetEntity != null) {
-						String friendUserId = presenter.widgetEntity.getFriendUserId();
-						// A widget saved without a friend id selects the leading empty-id entry.
-						if (TextUtils.isEmpty(friendUserId)) {
-							presenter.selectedFriend = presenter.friends.get(0);
-							presenter.getView().showSelectedFriend(presenter.friends.get(0));
-						} else {
-							if (response != null && response.size() > 0) {
-								// Only the response is searched, so the leading entry cannot
-								// match; the first equal id wins, and with no match selectedFriend
-								// stays as it was.
-								for (int i = 0; i < response.size(); i++) {
-									String friendId = response.get(i).getFriendUserId();
-									if (!(TextUtils.isEmpty(friendUserId)) && !(TextUtils.isEmpty(friendId)) && friendUserId.equals(friendId)) {
-										presenter.selectedFriend = response.get(i);
-										presenter.getView().showSelectedFriend(response.get(i));
-										break;
-									}
-								}
-							}
-						}
+						FriendBean stored = findStoredFriend(presenter.widgetEntity.getFriendUserId(), response);
+						// A widget saved without a friend id, or with one that no longer appears in
+						// the response, falls back to the leading empty-id entry.
+						applySelection(stored != null ? stored : presenter.friends.get(0));
 					}
 				}
 			}
+	}
+
+	/**
+	 * Returns the first response entry whose friend id equals the stored one, or null when the
+	 * stored id is empty or no entry matches. The leading entry is never searched.
+	 */
+	private FriendBean findStoredFriend(String friendUserId, List<FriendBean> response) {
+		if (TextUtils.isEmpty(friendUserId) || response == null) {
+			return null;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			String friendId = response.get(i).getFriendUserId();
+			if (!(TextUtils.isEmpty(friendId)) && friendUserId.equals(friendId)) {
+				return response.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given entry the only checked one in the presenter's friend list, stores it as the
+	 * selected friend and shows it.
+	 */
+	private void applySelection(FriendBean selected) {
+		for (int i = 0; i < presenter.friends.size(); i++) {
+			FriendBean friend = presenter.friends.get(i);
+			if (friend != null) {
+				friend.setChecked(friend == selected);
+			}
+		}
+		presenter.selectedFriend = selected;
+		presenter.getView().showSelectedFriend(selected);
 	}
 
 	public WidgetConfigFriendListCallback(WidgetConfigPresenter presenter) {
